Calling restart on a frame animation does not restart anything today. It only marks the animation dirty. The current image, the finished state and the timing clock all stay where they were, so a finished sequence keeps showing its last image. Images released during playback are also gone for good. A sequence should be replayable: restart should go back to the first image, clear finished, and time the first image afresh from the next draw. Released images must come back so replaying does not hit missing images. Stepping still depends on playing being set from outside.

Right now restart does one thing: it sets dirty to true. The header comment describes a sequence that plays forward and then parks. After the last step, currentFrame is clamped to frameCount - 1 and finished is set. Nothing in the class ever moves currentFrame back, clears finished or clears started. Anyone who reads the method name and expects a replay gets the last image again, with finished still true.

There is a second obstacle to replaying. advanceFrame frees memory as it goes: after incrementing currentFrame, it nulls frames[currentFrame - 1] whenever currentFrame < frameCount - 1. The only record of an image is the Image itself, and loadFrame does not keep the path it was given. So even if restart rewound currentFrame, drawFrame would hand a null image to drawImage for every frame that had been released. Rewinding alone is not enough. The class has to be able to get a released image back.

I could drop the release step and keep every image alive. That would quietly undo a memory saving that is deliberate on a small device. The release comment says as much, and it is exactly the kind of behaviour I should leave alone. A cleaner route is to remember the path of each frame in a new framePaths array, filled by loadFrame and sized in the constructor next to frames. A small private helper, ensureFrameLoaded, then reloads a frame only when its slot is null and a path is known. It does this through the same GolfMIDlet.loadImage call loadFrame already uses. Memory use during a single run stays the same, and a replay pays the loading cost again only for frames that were actually freed.

restart then rewinds in four steps. It sets currentFrame to 0, clears finished, and clears started. Clearing started means the next advanceFrame call takes a fresh lastFrameTime, so the first image's duration counts from the draw after the restart rather than from some earlier moment. Finally it calls ensureFrameLoaded(0), so the first image is reloaded outside of paint where possible, and it sets dirty as before. drawFrame also calls ensureFrameLoaded on currentFrame just before drawImage. That covers any path where the current frame is null, at negligible cost, because the helper does nothing when the image is present. I leave playing untouched: the header comment makes stepping the caller's responsibility, and restart should only reposition the sequence, not grant or revoke a step.

A concrete case: three frames of 3000 ms each, played to the end with playing set for each step. The step from 0 to 1 releases frame 0, because 1 < 2. The step from 1 to 2 releases nothing, because 2 < 2 is false. The next step pushes currentFrame to 3, which is clamped back to 2 with finished set. Today, restart after that leaves currentFrame at 2 and finished true, so drawFrame keeps painting the third image. With the new lines, restart gives currentFrame 0 and finished false, and frames[0] is loaded again from its stored path. The next draw paints the first image and starts a new 3000 ms clock.

The existing loading-screen use should behave as before in the important respects. GameCanvas builds a two-frame animation, loads both images and then calls restart. At that moment currentFrame is already 0 and finished is false, so the rewind changes nothing there. For two frames the release condition 1 < 1 never holds, so nothing is ever reloaded. The one difference a caller can notice is timing. If drawFrame had already run before restart, the first image's 3000 ms used to count from that earlier draw, and now it counts from the first draw after restart. That is what restarting should mean, and the task states it.

There are a few edge cases. The helper checks index < frameCount, so restart on an empty sequence does not throw where it used to be harmless. A frame whose loadFrame was never called still has a null path, so nothing is reloaded and drawImage fails as it does today instead of being masked. If GolfMIDlet.loadImage returns null for a path, the slot simply stays null, which is no worse than the original load. Repeated restarts are idempotent: each one resets the same three fields, and the reload is skipped once the image is present.

The header comment needs a new paragraph. It should say that restart rewinds to the first image, clears finished, restarts the clock on the next draw, reloads released images from their loadFrame paths, and leaves playing alone. The existing sentences stay true and remain as they are. The release comment in advanceFrame also remains accurate.

A test should pin down the following. After playing a three-frame sequence to the end and calling restart, currentFrame is 0, finished is false and frames[0] is non-null again. The first advance after restart waits the full duration measured from the next draw. A two-frame sequence restarted right after loading still shows frame 0 and never reloads anything. Restart on a zero-frame animation should not throw.

@@ -4,6 +4,11 @@
  * most one frame per call and only while playing is true, and it clears playing again, so playing
  * must be set from outside this class for every step. On passing the end, the sequence stays on
  * the last image and finished is set.
+ *
+ * restart rewinds the sequence to its first image, clears finished and lets the next draw start
+ * the clock again. Images released while playing are loaded again from the path that was given
+ * to loadFrame, so a sequence can be replayed after it has finished. restart leaves playing as
+ * it is.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +18,7 @@
    long lastFrameTime;
    int[] frameDurations;
    Image[] frames;
+   String[] framePaths;
    boolean finished;
    boolean started;
    boolean playing = false;
@@ -27,6 +33,8 @@
       g.setColor(16777215);
       g.fillRect(0, 0, this.width, this.height);
       // Anchor 3 is HCENTER | VCENTER.
+      // A frame released during an earlier run is loaded again before it is shown.
+      this.ensureFrameLoaded(this.currentFrame);
       g.drawImage(this.frames[this.currentFrame], this.width / 2, this.height / 2, 3);
       this.advanceFrame();
       if(this.dirty) {
@@ -35,6 +43,11 @@
    }
 
    public final void restart() {
+      // Rewind to the first image; the next draw starts its duration afresh.
+      this.currentFrame = 0;
+      this.finished = false;
+      this.started = false;
+      this.ensureFrameLoaded(0);
       this.dirty = true;
    }
 
@@ -42,6 +55,7 @@
       this.canvas = canvas;
       this.frameCount = frameCount;
       this.frames = new Image[frameCount];
+      this.framePaths = new String[frameCount];
       this.frameDurations = new int[frameCount];
       this.currentFrame = 0;
       this.finished = false;
@@ -52,7 +66,15 @@
 
    public final void loadFrame(String path, int index, int duration) {
       this.frameDurations[index] = duration;
+      this.framePaths[index] = path;
       this.frames[index] = GolfMIDlet.loadImage(path);
+   }
+
+   // Reloads a frame that advanceFrame released, using the path recorded by loadFrame.
+   private void ensureFrameLoaded(int index) {
+      if(index < this.frameCount && this.frames[index] == null && this.framePaths[index] != null) {
+         this.frames[index] = GolfMIDlet.loadImage(this.framePaths[index]);
+      }
    }
 
    private void advanceFrame() {
